When an operation throws while it runs one batch of an intelligent schema, for example because a bill plugin fails, the whole schema run fails. The remaining batches of that operation row and all later rows are skipped. The bills in the throwing batch get no detail log at all, so nobody can see which bills were involved.

Schedulers should be able to choose, through an optional task parameter, that such a batch only fails its own bills and the run goes on. Each bill should be logged as failed with the exception's message. Without the parameter, the run should behave exactly as it does today.

Today executeBatch calls OperationServiceHelper.executeOperate once per batch and builds one detail row per bill from the OperationResult. If executeOperate throws instead of returning a result, nothing in executeBatch catches it. The exception reaches the catch in executeOperation, which sets the row status to failed and rethrows. executeSchema then catches it, marks the summary log failed and stops running rows.

The cause is that an exception is treated like a broken row, when often it only affects the bills of one batch. The batch's bills also end up with no detail rows. They are not counted in operTotal, and srcbillid never records them, so failsumquantity misses them too.

What I want is an opt-in: when the task parameters carry continueOnBatchError as true, an exception from executeOperate becomes a failure of that batch only.

Each bill of the batch then gets a failed detail. Its srcbillid is the bill id, its execstatus is failed, and its message is the exception's message, or the exception's text when the message is null. The row continues with the next batch.

I read the flag in execute with Boolean.parseBoolean(String.valueOf(...)), the same tolerant style used for the Id. It accepts a boolean true or the text "true", and a missing parameter reads as "null" and gives false. Existing jobs, which the schema list creates with intellSchemaidList and type "1", keep today's behaviour.

I keep the flag in a field of the task instead of threading a new argument through executeSchema and executeOperation into executeBatch. It is set once per execute call before any schema runs, and only executeBatch reads it. Private method signatures stay as they are.

I considered making the catch unconditional, but that would quietly change what a throwing batch means for existing schedules. Their summary logs would go from failed to finished. A parameter keeps that choice with whoever sets up the job.

I also considered catching at the row level in executeOperation. That would still lose the batches after the throwing one, and it would still leave the throwing batch's bills without details.

Inside executeBatch, result stays null when the call throws and the flag is set. The success-id and error loops then run only when result is present. The voucher lookup is skipped too, since no bill succeeded. The fallback message for bills without their own error becomes result.getMessage() when there is a result, and the exception text otherwise. With a result present, that is exactly the present behaviour.

When the flag is off, the catch rethrows e unchanged. The try body throws no checked exceptions, so the precise rethrow compiles, much as executeOperation already does with its own throw e. Failures in the bill query, the metadata lookup or the filter building still throw out of executeOperation as before, and the comment there is adjusted so it no longer implies every batch exception gets there.

An example: a row selects 120 bills with batch size 50, and the operation throws on the second batch. Today the first batch's 50 bills are logged and counted, and the row and the summary log end as failed. Later rows never run, and bills 51–100 and 101–120 have no details.

With continueOnBatchError true, bills 51–100 each get a failed detail carrying the exception message. Batch three runs normally and the row's totals reach 120 processed. The row ends finished, and so does the summary log if no other row throws. The 50 exception-failed bills are included in the failed count and in failsumquantity through their srcbillid.

With the flag absent or "false", the same input behaves as today.

The exception is also written to the log with the entity and operation, so the cause is not reduced to a detail message. A test should pin down both flag states with an operation stub that throws on one batch:

- off: the run ends failed with no details for that batch
- on: every bill of that batch has a failed detail with the exception text, and later batches and rows still run

A run whose operation never throws should be identical in both states.

@@ -67,6 +67,8 @@
  * 智能方案执行任务：按方案的执行操作行，对过滤条件（及方案组织）选出的业务单据分批执行操作，
  * 记录方案执行汇总日志、操作执行汇总日志和执行明细日志，更新执行进度、今日完成与智能总览缓存。
  * Params: intellSchemaidList = [{"Id": schemaId}, ...]; the schema list adds type "1".
+ * Optional continueOnBatchError = true: an exception from one batch's operation fails only that
+ * batch's bills (each logged with the exception message) and the row goes on with the next batch.
  */
 public class IntellExceTask extends AbstractTask {
 
@@ -76,6 +78,12 @@
      * Batch size of a row that has none, the same default the schema bill gives.
      */
     private static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Whether a batch whose operation throws is logged as failed and skipped instead of failing
+     * the whole run; read from the task parameters on each execute call, false when absent.
+     */
+    private boolean continueOnBatchError;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -84,6 +92,9 @@
         if (schemaIdList == null) {
             return;
         }
+        // Accepts true or "true"; a missing parameter reads as "null" and keeps the default false,
+        // so a throwing batch still fails the run.
+        continueOnBatchError = Boolean.parseBoolean(String.valueOf(params.get("continueOnBatchError")));
         for (Map<String, Object> idMap : schemaIdList) {
             // String.valueOf before parseLong accepts an Id given as a number or as text, e.g. 123
             // or "123"; a missing Id reads as "null", and the NumberFormatException leaves
@@ -285,7 +296,8 @@
         } catch (Exception e) {
             status = STATUS_FAILED;
             // Rethrown so executeSchema marks the whole run failed; this row then adds no entry to
-            // completeRows.
+            // completeRows. With continueOnBatchError set, a throwing operation call is handled in
+            // executeBatch, so only the query, metadata or filter steps end up here.
             throw e;
         } finally {
             // A row stopped between batches still ends as finished ("2"), not failed.
@@ -384,21 +396,36 @@
         for (int i = 0; i < pks.length; i++) {
             pks[i] = batch.get(i).get("id");
         }
-        OperationResult result = OperationServiceHelper.executeOperate(oper, entity, pks, option);
+        OperationResult result = null;
+        // Without continueOnBatchError the exception is rethrown as before; with it, the result
+        // stays null, every bill of the batch counts as failed and gets the exception's message.
+        String batchError = null;
+        try {
+            result = OperationServiceHelper.executeOperate(oper, entity, pks, option);
+        } catch (Exception e) {
+            if (!continueOnBatchError) {
+                throw e;
+            }
+            logger.error(String.format("IntellExceTask-单据[%s]操作[%s]分批执行出错：%s", entity, oper, e), e);
+            batchError = Objects.toString(e.getMessage(), e.toString());
+        }
         // Success ids and error keys are compared as text, so a key returned as a Long or a String
         // matches the bill's id either way.
         Set<String> successPks = new HashSet<>();
-        for (Object pk : result.getSuccessPkIds()) {
-            successPks.add(String.valueOf(pk));
-        }
         Map<String, String> errors = new HashMap<>();
-        for (OperateErrorInfo error : result.getAllErrorInfo()) {
-            // Several errors for one bill are joined, e.g. "A" and "B" give "A；B".
-            errors.merge(String.valueOf(error.getPkValue()), error.getMessage(), (a, b) -> a + "；" + b);
-        }
-        // Numbers are looked up only for voucher-generating operations; otherwise the map is empty
-        // and targetbillnumber stays null.
-        Map<String, String> voucherNumbers = IntellExecSchemaUtil.isGenerateVoucherOperation(entity, oper) ? getVoucherNumbers(entity, pks) : new HashMap<>();
+        if (result != null) {
+            for (Object pk : result.getSuccessPkIds()) {
+                successPks.add(String.valueOf(pk));
+            }
+            for (OperateErrorInfo error : result.getAllErrorInfo()) {
+                // Several errors for one bill are joined, e.g. "A" and "B" give "A；B".
+                errors.merge(String.valueOf(error.getPkValue()), error.getMessage(), (a, b) -> a + "；" + b);
+            }
+        }
+        // Numbers are looked up only for voucher-generating operations that returned a result;
+        // otherwise the map is empty and targetbillnumber stays null.
+        Map<String, String> voucherNumbers = result != null && IntellExecSchemaUtil.isGenerateVoucherOperation(entity, oper) ? getVoucherNumbers(entity, pks) : new HashMap<>();
+        String batchMessage = result != null ? result.getMessage() : batchError;
         Date execDate = new Date();
         DynamicObject[] details = new DynamicObject[batch.size()];
         for (int i = 0; i < details.length; i++) {
@@ -418,8 +445,9 @@
             detail.set("targetbillnumber", success ? voucherNumbers.get(String.valueOf(bill.get("id"))) : null);
             detail.set("execstatus", success ? STATUS_FINISHED : STATUS_FAILED);
             detail.set("execdate", execDate);
-            // When the result has no error for this bill, its overall message is used.
-            detail.set("message", success ? null : errors.getOrDefault(String.valueOf(bill.get("id")), result.getMessage()));
+            // When the result has no error for this bill, its overall message is used, or the
+            // exception's message when the operation threw.
+            detail.set("message", success ? null : errors.getOrDefault(String.valueOf(bill.get("id")), batchMessage));
             details[i] = detail;
             // Index 1 counts successes, index 2 failures; index 0 gains the whole batch size
             // below.
